The popup list can only highlight the current choice for entry types that carry their own selected flag. Traders, future members, search results, group names, plain strings, notice filters and account filters are always drawn unhighlighted, so a user who reopens such a popup cannot tell what is in force.

Let the owner of the list say which entry is currently chosen, and clear it again. The highlight should survive a reload that delivers fresh objects for the same entries. Types with their own flag must keep following it, and a list where nothing is chosen must look as it does now.

The adapter draws every element type with one layout, and that layout already has a way to show a chosen row: the selected state on the label and on its container. The comment in the NatureTableBean branch says that from there on, types that carry isSelected set it on both views. The branches before that point do not, and the comment in the holder agrees, since it says the container is used only by the branches that copy isSelected.

So the gap comes from where the information lives. Selection is read only from the bean, and a type with no flag has nowhere to keep it. A plain String is the clearest case, because a flag cannot be added to it at all. The adapter itself holds just the callback and the list, and its constructor takes nothing else, so the owner of the popup has no means of passing the current choice in.

I could add a flag to each of the remaining bean classes, but that still leaves strings out, spreads view state over several model classes and makes every caller walk its list to switch the old flag off. Keeping one chosen element in the adapter, next to mData, covers all seven types in one place and needs no model change. A popup of this kind has one current entry, so a single field is enough; multiple choice stays with the flagged types.

I want the value to arrive through a setter and not through the constructor. The popup window builds the adapter with a list and a callback, and later hands over new lists through setData, so the existing constructor has to keep compiling unchanged. The current choice also tends to change after construction, which is the same situation setData serves. The setter redraws everything with notifyDataSetChanged, as setData does, which is plenty for a short popup list.

The next question is what counts as the same entry. Reference comparison works only while the caller holds the very object in the list. Once a list is reloaded, its beans are probably new instances, and the mark would vanish without any visible cause. Calling equals on the beans depends on each class overriding it, which I would have to check class by class. I therefore compare by the value that identifies an entry, which the adapter can read through getters it already uses for the label.

For most types that value is the name: getTrader for a trader, getName for groups and account filters, getType for notice filters, the text itself for strings. For future members and search results I use the full getName and getCode and not the label. The label keeps only what stands before the first dot, so members named "ab.cd" and "ab.ef" with the same description "X" both read "X(ab)". Comparing labels would light up both rows, while comparing the full names lights up only the right one.

I also require both objects to be of the same class. A list typed loosely could mix a group called "A" with an account filter called "A", and those are different entries even though their keys match. The price is that an instance of a subclass does not match one of its parent class, which I accept, because these beans look like plain data holders. An entry whose key is null is never marked; otherwise every nameless bean of a type would match every other one.

As for where to apply it, I could put two more lines into each of the seven branches, in the style of the flagged ones. I prefer doing it once before the chain starts. The state is then set on every bind for every row, marked or not, which is what recycling requires: a holder that showed the chosen string and is reused for another one must lose its highlight. With separate lines, a type added later could easily forget that reset.

The flagged types stay correct because of the order. Their branches run after the common step and set both views from isSelected, so the bean's own flag has the last word. The key lookup also returns null for them, so the common step always gives false there. One small side effect is that a recycled flagged row that was and stays selected passes briefly through the unselected state within the same bind. Nothing is drawn in between, so I do not add a type check just to avoid it.

Take a list of the strings "Day", "Week" and "Month" with "Week" in force. Under the present lines there is no way to say so, and all three rows come up plain. With the new lines the caller passes "Week"; binding position 1 finds the same class and an equal key and sets both views selected, while positions 0 and 2 get false. Passing null afterwards makes the check return false for every row, and the list is plain again.

Now take account filters named "Main" and "Reserve", with "Main" marked, followed by setData with a freshly loaded list in which "Main" is a new object. setData does not touch the chosen entry, so the redraw compares the new bean's name with the remembered one, finds "Main" on both sides and marks the row. If the new list has no "Main", no row is marked, and the mark returns if a later list contains it again. That is worth stating in the comment on setData.

If nobody calls the setter, the field is null and every row is set to unselected before its branch runs. For the seven types that is the state a freshly inflated row should already have, since only flagged branches set it today. Existing popups therefore look the same. Getting a highlight in the app still takes a call from the popup window that owns the adapter; that is a separate step, and so is checking that the row's background and text colour react to the selected state, which they probably do for the flagged types.

Several comments have to move with the behaviour. The class comment should mention that types without a flag can be marked from outside, the note in the NatureTableBean branch should say that its flag overrides the common step, and the remark in the holder that the container serves only the isSelected branches stops being true. The setter's own comment has to say that flagged types ignore it, because a caller could otherwise expect a NatureTableBean to light up.

A test should bind rows and look at the selected state of both tvItem and linearItem. The cases I would pin down are a marked string, an equal-named bean that is a different instance, two members that share a label but not a name, clearing with null, and rebinding one holder from the marked entry to another. One more should pass a NatureTableBean whose isSelected is false to the setter and confirm that its row stays unselected.

@@ -2,7 +2,8 @@
  * Binds one generic popup list whose elements can be any of several bean types or plain strings,
  * all drawn with the item_popup_list layout. onBindViewHolder tests the element at each position
  * against a fixed chain of instanceof checks. It sets the row text from that type's name getter
- * and, for several types, copies isSelected onto both the text and its container. On tap it hands
+ * and, for several types, copies isSelected onto both the text and its container. The types without
+ * such a flag can have one entry marked through setSelectedItem instead. On tap it hands
  * the element back to the callback, cast to T. getItemViewType maps element types to constants
  * through a similar chain, but onCreateViewHolder builds the same holder whatever the type.
  */
@@ -58,15 +59,33 @@
      */
     private ItemClickedListenerCallback<T> mCallBack;
     private List<T>                  mData;
+    /**
+     * The entry to highlight among the types that have no isSelected flag of their own, or null
+     * when none is marked.
+     */
+    private T                        mSelectedItem;
+
     public PopupListAdapter(List<T> data, ItemClickedListenerCallback callback) {
         mCallBack = callback;
         mData = data;
     }
     /**
-     * Swaps in the new list by reference and redraws all rows.
+     * Swaps in the new list by reference and redraws all rows. The entry marked through
+     * setSelectedItem is remembered, so it is highlighted again if the new list contains it.
      */
     public void setData(List<T> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry that is currently chosen and redraws all rows. Passing null clears the mark.
+     * The argument need not be the same instance as the one in the list, since entries are matched
+     * by class and by the value that identifies them (see entryKey). Bean types that carry their
+     * own isSelected flag keep following that flag and ignore this setting.
+     */
+    public void setSelectedItem(T item) {
+        mSelectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The selected state is set on every bind, marked or not, so a recycled row does not keep
+        // the highlight of the entry it showed before. Types with an isSelected flag overwrite it
+        // in their own branch below.
+        boolean selected = isSelectedItem(mData.get(position));
+        PopupItemViewHolder itemHolder = (PopupItemViewHolder) holder;
+        itemHolder.tvItem.setSelected(selected);
+        itemHolder.linearItem.setSelected(selected);
+
         // The branches are tested in order and the first matching type wins. An element that
         // matches none of them gets no text or listener set here.
         if(mData.get(position) instanceof TraderBean) {
@@ -149,7 +176,8 @@
             // From here on, types that carry isSelected set it on both the TextView and the row's
             // LinearLayout, so any state-based background or text colour on either reflects the
             // choice. The flag is reapplied on every bind, so a recycled row does not keep an old
-            // highlight.
+            // highlight. It also replaces the state set at the top of this method, so for these
+            // types the bean's own flag has the last word over setSelectedItem.
             viewHolder.tvItem.setSelected(tableBean.isSelected());
             viewHolder.linearItem.setSelected(tableBean.isSelected());
             if(mCallBack != null) {
@@ -250,6 +278,47 @@
     }
 
     /**
+     * Tells whether the element is the entry marked through setSelectedItem. Both must be of the
+     * same class, so that equal names of two different bean types are not mixed up.
+     */
+    private boolean isSelectedItem(Object element) {
+        if(mSelectedItem == null || element == null) {
+            return false;
+        }
+        if(element.getClass() != mSelectedItem.getClass()) {
+            return false;
+        }
+        Object key = entryKey(element);
+        return key != null && key.equals(entryKey(mSelectedItem));
+    }
+
+    /**
+     * Returns the value that identifies an entry among others of its type. It is null for types
+     * that carry their own isSelected flag and for types this adapter does not know.
+     */
+    private static Object entryKey(Object element) {
+        if(element instanceof TraderBean) {
+            return ((TraderBean) element).getTrader();
+        } else if(element instanceof FutureMemberBean) {
+            // The full name is used because the row text drops everything after the first dot, so
+            // two members can share the same text.
+            return ((FutureMemberBean) element).getName();
+        } else if(element instanceof SearchBean) {
+            // The code is shortened in the row text in the same way, so it is compared in full.
+            return ((SearchBean) element).getCode();
+        } else if(element instanceof GroupNameBean) {
+            return ((GroupNameBean) element).getName();
+        } else if(element instanceof String) {
+            return element;
+        } else if(element instanceof NoticeFilterBean) {
+            return ((NoticeFilterBean) element).getType();
+        } else if(element instanceof AccountFilterBean) {
+            return ((AccountFilterBean) element).getName();
+        }
+        return null;
+    }
+
+    /**
      * Holder used for every row: the label TextView and the LinearLayout whose selected state
      * marks the chosen entry.
      */
@@ -260,8 +329,8 @@
         PopupItemViewHolder(View view) {
             super(view);
             this.tvItem = view.findViewById(R.id.tv_item);
-            // The container is looked up by the llItem id and is used only by the branches that
-            // copy isSelected.
+            // The container is looked up by the llItem id and is used only to show the selected
+            // state, which comes from setSelectedItem or from a bean's own isSelected.
             this.linearItem = view.findViewById(R.id.llItem);
         }
     }
